The feed only works properly with the first layout manager it is given. Replacing it, for example to go from a single column to a grid, leaves the old paging listener attached, drops the loading state and sends the reader back to the start. Removing it crashes, and so does calling setLoading before one is set. Changing or removing the layout manager at runtime should be safe: paging reacts once, loading state and first visible item carry over to a replacement, and the idle hook runs afterwards. scrollToTop should also animate short distances in a staggered grid.

The present setLayoutManager calls super and then initComponent, whatever it was given. Each call to initComponent builds a fresh FeedScrollListener around layoutManager!! and passes it to addOnScrollListener. Nothing ever takes the previous listener off. The code therefore assumes that the layout manager is set once and then stays for the lifetime of the view, although RecyclerView itself makes no such assumption.

The first consequence is duplicated paging. After a second setLayoutManager call, two listeners are attached, and the first one still holds the layout manager that has left the view. Each listener can send a loadMore request and each reports scroll states to the onScroll hooks, so one scroll can trigger two page loads. Even setting the same instance again has this effect, because RecyclerView ignores that call while initComponent still adds a listener.

The second consequence concerns loading. setLoading writes straight to scrollListener, so the flag lives only in the listener that was current at that moment. A listener built for a new layout manager knows nothing about it. If a page is being fetched during the change, the new listener probably treats the list as free to load again. Calling setLoading before any layout manager exists is worse, because reading the uninitialised lateinit throws, which the comment on the field already admits.

The third consequence is that null is not survivable. RecyclerView accepts null as a way to remove the layout manager, but layoutManager!! then throws a NullPointerException right after super has done its work.

I make setLayoutManager own the whole transition. It compares the new instance with the previous one and returns when they are identical. Otherwise it reads the first visible position, calls super, detaches the old listener and, if there is a new layout manager, attaches a listener built for that one. The order matters: super stops a running scroll, and the old listener must still be attached at that point so that the idle state reaches onScrollIdle. Detaching first could leave scrollingState at dragging or settling.

For loading, I keep the last value given to setLoading in a nullable field, and initComponent hands it to the new listener before attaching it. I want null to mean that nobody has called setLoading yet. In that case the listener keeps its own starting value, as it does today, because forcing false on every first attachment could change when the first page is requested. The same field lets setLoading work before a layout manager exists: the value is stored and delivered later.

I keep scrollListener as a lateinit and test isInitialized instead of turning it into a nullable property with an initializer. RecyclerView's constructor can call setLayoutManager itself when the layout XML names a layout manager, and that happens before the initializers of this class run. An initializer of null could then wipe a listener that is already attached, and the next replacement would fail to remove it. The loading field does not have this problem, since setLoading cannot sensibly have been called by then.

Carrying the place over needs the first visible position from more than one kind of layout manager. scrollToTop already asks for it, but through a cast to LinearLayoutManager inside a try, where any failure counts as too far. I put the lookup in one private function that handles LinearLayoutManager, which includes GridLayoutManager, and StaggeredGridLayoutManager, and that returns null for anything else. A staggered grid reports one position per span, so I drop NO_POSITION entries and take the smallest. I avoid the standard library's minimum functions, because their names have changed between Kotlin versions.

With that in place, scrollToTop no longer needs the exception. A missing or unknown layout manager yields null and leads to the jump, as before. An empty linear list still yields NO_POSITION, which is below SMOOTH_SCROLL_MAX_ITEMS, so that case keeps animating. The difference is the staggered grid. With spans starting at 4, 6 and 5, scrollToTop(true) today fails the cast, sets showSnappingAnim to false and jumps. Under the new code the position is 4, which is below 25, so it calls smoothScroll(0, ScrollSpeed.FAST). With spans starting at 31 and 30 the position is 30, and it still jumps.

I considered restoring the pixel offset of the first item as well, and I decide against it. An item in a single column can be several times taller than the same item in a grid, so an offset measured under one layout manager could push the item off the screen under the other. Scrolling to the position alone is predictable, because a layout manager that has no children yet should place that item at the top.

The idle hook also has to run after a replacement. All views are recycled and laid out again, but if the list was at rest no scroll state changes, so onScrollIdle would never run for the new layout. scrollToTop already solves the same problem for its jump by posting onScrollIdle. I move that pair into one helper, which skips the scroll when there is no known position, and use it in both places. VideoFeedRecyclerView extends this class and probably relies on that hook to act on the visible video, which still has to be checked.

A concrete replacement shows the difference. Suppose a grid has item 12 as its first visible item, setLoading(true) was the last call, and a LinearLayoutManager is set. Today the view ends up with two listeners, the new one has not been told about the running load, and the list starts from 0. Under the new code there is one listener, it receives setLoading(true), scrollToPosition(12) is requested and onScrollIdle runs on a later main-thread pass.

Some limits remain. The retained position wins over one that the caller requested on the new layout manager beforehand, so a caller who wants another place has to scroll after setting it. Passing null and later a new layout manager does not restore the place, since the list may well have changed in between. If a request starts without anyone calling setLoading(true), the new listener cannot know about it. Setting the first layout manager neither scrolls nor posts the idle hook. VideoFeedFragment registers its LoadMoreCallback through setLoadMoreCallback, and that signature is untouched.

Tests should replace a grid with a linear layout manager and check that one scroll to the end gives one loadMorePosts call, that the first visible position is kept and that onScrollIdle runs. They should also set the same instance twice, pass null, and call setLoading before any layout manager exists. For scrollToTop, a staggered grid just below and just above the limit of 25 pins down the choice between animation and jump, and a linear list at the same positions guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hooks a vertical feed list into paging, scroll-state tracking and fast scroll-to-top. Setting a
- * layout manager builds a FeedScrollListener whose state changes go to the open onScroll* hooks
+ * Hooks a vertical feed list into paging, scroll-state tracking and fast scroll-to-top. The layout
+ * manager can be replaced or removed at any time; the first visible item and the loading state
+ * carry over to a replacement.
+ * Each layout manager gets its own FeedScrollListener whose state changes go to the open onScroll* hooks
  * and whose loadMore requests pass the last video's timestamp to the registered LoadMoreCallback.
  * scrollToTop picks between an animated scroll and an instant jump, and smoothScroll snaps the
  * target item to the top at one of the ScrollSpeed rates.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solledex.core.utils.kotlin_extensions.logD
 import com.solledex.wallahamal.objects.PostRecyclerItems
 import com.solledex.wallahamal.objects.VideoPost
@@ -65,29 +68,64 @@
     protected var applicationContext: Context
     /**
      * Mirrors the last RecyclerView scroll state reported to the listener, or forced idle after a
-     * jump in scrollToTop.
+     * jump in scrollToTop or a replacement of the layout manager.
      */
     protected var scrollingState = SCROLL_STATE_IDLE
     private lateinit var smoothScroller: SmoothScroller
     /**
-     * Created only in initComponent, so setLayoutManager must run before setLoading, or reading
-     * this lateinit throws.
+     * Built for one layout manager and replaced together with it. Unset until the first layout
+     * manager arrives, so check isInitialized before reading it.
+     *
+     * Stays a lateinit without an initializer: RecyclerView's constructor may already call
+     * setLayoutManager, and an initializer running after that could wipe the attached listener.
      */
     private lateinit var scrollListener: FeedScrollListener
+    /**
+     * Last value passed to setLoading, handed to every new scroll listener. Null as long as
+     * setLoading was never called, in which case a listener keeps its own initial state.
+     */
+    private var loadingState: Boolean? = null
         private var loadMoreCallback: LoadMoreCallback? = null
 
     init {
         applicationContext = context.applicationContext
     }
 
+    /**
+     * Sets, replaces or removes the layout manager.
+     *
+     * A replacement keeps the first visible item and the loading state, and is followed by
+     * [onScrollIdle]. To show another item, scroll after this call.
+     *
+     * @param layout The new layout manager, or null to remove the current one.
+     */
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        val previous = layoutManager
+        // RecyclerView ignores the instance it already has, so its listener stays as well.
+        if (layout === previous) return
+
+        val position = findFirstVisiblePosition() ?: NO_POSITION
+        // Stops a running scroll, so the old listener must still be attached to report idle.
         super.setLayoutManager(layout)
-        initComponent()
-    }
-
-    private fun initComponent() {
-        // The layout manager must be non-null here; the listener is built around it.
-        scrollListener = object : FeedScrollListener(layoutManager!!) {
+        detachScrollListener()
+
+        if (layout != null) {
+            initComponent(layout)
+            // Nothing to carry over when this is the first layout manager.
+            if (previous != null) {
+                jumpToPosition(position)
+            }
+        }
+    }
+
+    private fun detachScrollListener() {
+        if (::scrollListener.isInitialized) {
+            removeOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun initComponent(layout: RecyclerView.LayoutManager) {
+        scrollListener = object : FeedScrollListener(layout) {
             /**
              * An observer for scroll state changes
              */
@@ -116,6 +154,8 @@
             }
 
         }
+        // A page may still be loading from before this listener existed.
+        loadingState?.let { scrollListener.setLoading(it) }
         addOnScrollListener(scrollListener)
 
         setRecyclerListener {
@@ -128,6 +168,10 @@
 
     /****** ******* SCROLL METHODS ******* *******/
 
+    /**
+     * Called when scrolling comes to rest, and also after a jump in scrollToTop and after the
+     * layout manager is replaced, where no scroll state change may be reported.
+     */
     open fun onScrollIdle() {
         scrollingState = SCROLL_STATE_IDLE
     }
@@ -150,27 +194,52 @@
     }
 
 
+    /**
+     * Finds the first visible adapter position under the current layout manager.
+     *
+     * @return The position, [RecyclerView.NO_POSITION] if no item is laid out, or null if there is
+     * no layout manager or its type is not supported.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        val manager = layoutManager
+        return when (manager) {
+            // Covers GridLayoutManager too, which is a LinearLayoutManager.
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Reports one position per span; the smallest one is the first item on screen.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: NO_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the given position without animation and reports idle afterwards. With
+     * [RecyclerView.NO_POSITION] only the idle report is made.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
+        // Posted so the idle hook runs on a later main-thread pass, after the jump has been
+        // requested.
+        this.post {
+            onScrollIdle()
+        }
+    }
+
     open fun scrollToTop(checkMaxScroll: Boolean) {
-        // Any failure, such as a layout manager that is not a LinearLayoutManager, counts as too
-        // far and falls back to the jump.
-        val showSnappingAnim = try {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < SMOOTH_SCROLL_MAX_ITEMS
-        } catch (e: Exception) {
-            false
-        }
+        // An unknown position, such as under an unsupported layout manager, counts as too far and
+        // falls back to the jump.
+        val firstVisible = findFirstVisiblePosition()
+        val showSnappingAnim = firstVisible != null && firstVisible < SMOOTH_SCROLL_MAX_ITEMS
 
         when {
             // Example: first visible item 10 with checkMaxScroll true animates; item 30, or
             // checkMaxScroll false, jumps.
             checkMaxScroll && showSnappingAnim -> smoothScroll(0, ScrollSpeed.FAST)
-            else -> {
-                scrollToPosition(0)
-                // Posted so the idle hook runs on a later main-thread pass, after the jump has
-                // been requested.
-                this.post {
-                    onScrollIdle()
-                }
-            }
+            else -> jumpToPosition(0)
         }
     }
 
@@ -212,8 +281,15 @@
         this.loadMoreCallback = loadMorePosts
     }
 
+    /**
+     * Tells the paging whether posts are being loaded. May be called before a layout manager is
+     * set; the value is kept and also applies to layout managers set later.
+     */
     fun setLoading(isLoading: Boolean) {
-        scrollListener.setLoading(isLoading)
+        loadingState = isLoading
+        if (::scrollListener.isInitialized) {
+            scrollListener.setLoading(isLoading)
+        }
     }
 
 }
